When the blur falls back to software, only the colour is blurred and every pixel keeps its original alpha. A shape on a transparent background therefore keeps a hard outline, and the pixels just inside it turn dark because the empty pixels next to them are averaged in as black. The fallback should soften transparency along with colour, so that shapes fade out past their edge in their own colour, without dark fringes. Fully opaque bitmaps must look exactly as they do now. This matters because the blur is applied to gradient and stroke shapes.

The software fallback reads the copy with getPixels and averages red, green and blue over a weighted window. When the vertical pass writes a pixel back, it takes the alpha byte from the existing pixel through the 0xFF000000 mask and puts the averaged colour beneath it. The comments say as much: alpha is dropped on the way into the channel arrays and kept on the way out. For a photograph that is harmless, but for a shape drawn on nothing it means the silhouette is never blurred at all.

There is a second fault in the same place. getPixels returns straight colour, not multiplied by alpha, and an empty pixel comes back as zero in all four bytes. The averages count it as a full black sample, so colour near an edge is pulled towards black while its alpha stays at full strength. GradientShape and StrokeShape both pass their bitmaps through boxBlur unless skipBlur is set, and such bitmaps probably have transparent areas, so this is the case that matters most here.

A one-row example with radius 1 shows both faults. The weights are 1, 2, 1 and the divisor is 4. Take two opaque red pixels followed by two empty ones. The red averages are 255, 191, 63 and 0, while alpha stays 255, 255, 0, 0. The second pixel becomes 0xFFBF0000, a fully opaque darker red, and the third has some red but zero alpha, so nothing shows. What should have been a fade is a hard edge with a dark rim.

The remedy is to average alpha with the same weights and to make colour count in proportion to its alpha. I multiply each colour by its alpha before the horizontal pass, let the existing passes average those products, and divide by the averaged alpha when writing back, because setPixels expects straight colour again. In the example alpha becomes 255, 191, 63, 0, and the pixels come out as 0xFFFF0000, 0xBFFF0000, 0x3FFF0000 and 0. The red stays pure and only its strength falls off.

Averaging alpha alone would not be enough: the second pixel would then be dark red at three-quarter strength, so the fringe would remain. Carrying alpha as a fourth running sum through the existing passes is the other obvious route. It would avoid a second copy of the sliding logic, but it needs an extra statement beside almost every group of three in both directions, and a slip in any of them would be hard to spot. A small line-by-line helper for the one extra channel leaves the colour arithmetic untouched, and since it also slides its sums, its cost per pixel does not grow with the radius.

The helper has to agree with the colour passes exactly, including repeated edge pixels and truncating division by the square of radius plus one. That agreement is what keeps the final division safe. A multiplied colour never exceeds its alpha, and identical weights and truncation preserve that order through both passes, so the quotient cannot go above 255 and spill into the neighbouring byte. Where the averaged alpha is zero there is nothing to divide by, and the pixel is written as 0.

Opaque input has to come through untouched by all this. With alpha 255 the rounded multiplication returns the colour itself, the averaged alpha is 255 everywhere, and the rounded division returns the averaged colour. An opaque row of red 255, 255, 0, 0 still gives 255, 191, 63, 0 at full alpha, as it does today.

The visible difference is therefore limited to bitmaps with some transparency: their outline softens, faint colour appears outside it, and the rim no longer darkens. A test should force the fallback and pin the red-and-empty row above, the same pixels arranged as a column, an opaque bitmap compared with its present output, and a fully empty bitmap that stays empty. The comments about alpha also have to change, since they would otherwise describe the old behaviour.

@@ -92,6 +92,29 @@
 
     companion object {
         /**
+         * Averages one row or column of an alpha channel from source into target, with the same
+         * weights, edge clamping and truncation that boxBlur's stack blur applies to the colours.
+         */
+        private fun blurAlphaLine(source: IntArray, target: IntArray, start: Int, step: Int, length: Int, radius: Int) {
+            fun at(i: Int) = source[start + Math.min(length - 1, Math.max(i, 0)) * step]
+            val weightSum = (radius + 1) * (radius + 1)
+            var total = 0
+            var behind = 0
+            var ahead = 0
+            for (i in -radius..radius) {
+                total += at(i) * (radius + 1 - Math.abs(i))
+                if (i > 0) ahead += at(i) else behind += at(i)
+            }
+            for (i in 0 until length) {
+                target[start + i * step] = total / weightSum
+                ahead += at(i + radius + 1)
+                total += ahead - behind
+                behind += at(i + 1) - at(i - radius)
+                ahead -= at(i + 1)
+            }
+        }
+
+        /**
          * Returns a blurred copy using the helper's own radius. It returns null for a zero-width
          * or zero-height bitmap or a collected Context, and also when the software fallback runs
          * with a radius below 1. Only RSRuntimeException triggers the fallback; anything else
@@ -133,6 +156,18 @@
                     val count = w * h
                     val pixels = IntArray(count)
                     result!!.getPixels(pixels, 0, w, 0, 0, w, h)
+                    // getPixels returns straight colour. Multiplying it by alpha keeps transparent
+                    // pixels from being averaged in as black.
+                    val alpha = IntArray(count) { pixels[it] ushr 24 }
+                    for (i in 0 until count) {
+                        val r = (((pixels[i] shr 16) and 0xFF) * alpha[i] + 127) / 255
+                        val g = (((pixels[i] shr 8) and 0xFF) * alpha[i] + 127) / 255
+                        val b = ((pixels[i] and 0xFF) * alpha[i] + 127) / 255
+                        pixels[i] = (r shl 16) or (g shl 8) or b
+                    }
+                    val alphaRows = IntArray(count)
+                    for (y in 0 until h) blurAlphaLine(alpha, alphaRows, y * w, 1, w, radius)
+                    for (x in 0 until w) blurAlphaLine(alphaRows, alpha, x, w, h, radius)
                     val right = w - 1
                     val bottom = h - 1
                     // Size of the sliding stack, one slot per pixel in the window of 2r+1.
@@ -203,7 +238,7 @@
                         // half is added back, and the new centre moves from the incoming sum to
                         // the outgoing sum.
                         for (x in 0 until w) {
-                            // Alpha is dropped here; the channel arrays hold only RGB.
+                            // The channel arrays hold only alpha-weighted RGB; alpha is blurred apart.
                             red[offset] = lookupTable[totalR]
                             green[offset] = lookupTable[totalG]
                             blue[offset] = lookupTable[totalB]
@@ -242,7 +277,7 @@
                         rowOffset += w
                     }
 
-                    // Vertical pass back into the pixels, keeping alpha
+                    // Vertical pass back into the pixels, joined with the blurred alpha
                     for (offset2 in 0 until w) {
                         // Same scheme down each column of the horizontal results. padding walks
                         // row offsets from -r*w and stops growing at the last row, so positions
@@ -289,13 +324,13 @@
                         var sp2 = radius
                         var index = offset2
                         for (row4 in 0 until h) {
-                            // Keeps the source pixel's alpha and replaces only the RGB bytes with
-                            // the averaged values.
-                            val current = pixels[index] and 0xFF000000.toInt()
-                            pixels[index] = current or
-                                (lookupTable[total2R] shl 16) or
-                                (lookupTable[total2G] shl 8) or
-                                lookupTable[total2B]
+                            // Divides by the blurred alpha, since setPixels takes straight colour.
+                            // No weighted average exceeds that alpha, so each result fits a byte.
+                            val a = alpha[index]
+                            pixels[index] = if (a == 0) 0 else (a shl 24) or
+                                (((lookupTable[total2R] * 255 + a / 2) / a) shl 16) or
+                                (((lookupTable[total2G] * 255 + a / 2) / a) shl 8) or
+                                ((lookupTable[total2B] * 255 + a / 2) / a)
 
                             total2R -= sum2R
                             total2G -= sum2G
